saveLandingSettings stores twelve landing values in one transaction, but the repository has no way to get them back as a set. A screen that needs several of them at the next start has to read them one by one, and a landing save that falls between two of those reads leaves it with a mix of old and new links. It should be possible to read the saved landing settings together, once or as a stream, to tell when no complete set is stored, and to save such a set as one value. Existing calls and stored entries must keep working unchanged.

saveLandingSettings takes twelve strings and sets them inside a single DataStore.edit call, so the store never holds half of a landing response. The comment in that function says this directly: readers see either none of the values or all of them. That guarantee holds for one snapshot of the store, and the reading side does not make use of it.

The reads work key by key. getUserDataLink takes the first snapshot of preferences.data and looks up userDataLinkKey, getUserRegLink takes another first snapshot and looks up userRegLinkKey, and getVoiceActive goes through read, which again calls data.first(). Each call is correct by itself, but two calls are two snapshots, and nothing prevents a landing save from completing between them.

A concrete case shows the problem. Suppose the store holds userSub "s1" and userReg "r1", and a caller asks for getUserDataLink and gets "s1". A new landing response is then saved with "s2" and "r2", and the caller asks for getUserRegLink. Today it gets "r2", so it holds "s1" with "r2", a pair that no landing response contained. If both values come from one snapshot, the caller gets either "s1" with "r1" or "s2" with "r2".

The remedy is therefore a read that takes one snapshot and builds the whole set from it. I want a small data class, LandingSettings, nested in MyMainPreferencesRepository so that it cannot clash with another type in the package. Its twelve properties carry the parameter names of saveLandingSettings, which lets a reader match the two without a translation table. That matters because some key names differ from the parameter names: favList is stored under addNewPlaylistKey, and userSub under userDataLinkKey.

The mapping from Preferences to LandingSettings belongs in one private extension function, toLandingSettings, next to read. Both the one-shot getter and the flow can then use it, and the rule for an incomplete set exists only once. getLandingSettings wraps data.first().toLandingSettings() in runCatching, exactly as read does, so a non-IO failure still arrives as Result.failure and callers handle it in the same way as for the other getters.

The main decision is what to return when a value is missing. Filling gaps with "" would hide the difference between a link that was never saved and a link that the landing response sent as blank. Twelve nullable properties would push the check onto every caller. Since saveLandingSettings always writes all twelve, a snapshot that lacks one of them does not hold a complete landing response, so I return null for the whole set.

With a fresh store, getLandingSettings therefore gives Result.success(null), which matches the meaning of a missing key in read. If only userRegLinkKey is present with "r1", the set is still null, while getUserRegLink continues to return "r1". If all twelve are present and voiceActive is "", the set is returned with voiceActive equal to "", because an empty string is a stored value and not a missing one.

A read that fails with IOException also ends in null. The data flow replaces that failure with empty preferences, as its catch shows, and an empty snapshot has none of the twelve keys. I keep this on purpose, because the single getters already treat a failed read as missing keys, and a different rule for the set would surprise anyone who uses both.

The stream needs one extra step. DataStore emits a snapshot whenever any entry changes, and the landing values share the store with unrelated ones such as the flag that setDatabaseChecked writes; MigrationSuccessContinuation, for instance, calls it with false. A plain map would emit an equal LandingSettings after each such change. Because LandingSettings is a data class, distinctUntilChanged compares it by value, so getLandingSettingsFlow emits only when the landing set itself changes. This needs one import from kotlinx.coroutines.flow.

On the writing side, an overload of saveLandingSettings that accepts a LandingSettings lets a value that was read be stored again, or stored after a copy with one property changed. The twelve-argument function stays, with its signature intact, and builds the object with named arguments before it forwards. The DataStore.edit block moves to the overload, so there is still one transaction and one place that decides which key receives which value. A failed write still throws to the caller from either form.

I considered leaving the twelve assignments where they are and having the overload call the long form. That works too, but it would unpack an object into twelve strings of the same type, where two swapped positions would compile without complaint. Packing with named arguments keeps that risk low, and the new code then speaks in terms of the set.

getUserDataLink and getUserRegLink are worth tidying in the same step, because both return members of this set. Each carries its own copy of the IOException fallback, followed by map and first, which is what read already does through data. Making them call read(userDataLinkKey) and read(userRegLinkKey) gives the same results: a stored "s1" comes back as success("s1"), a missing key as success(null), and an IOException also as success(null). Every landing read then rests on the same fallback as the full set.

The stored format does not change. The same twelve string keys receive the same strings, so settings saved by an already installed version can be read as a full set, provided that all twelve entries are there. No comment becomes false through this, but the header of the file should say that the landing values can be read as one set, since it describes the shapes of the reads.

Tests should pin down the round trip first, with twelve distinct strings, since distinct values are what expose a swapped key. They should save through the long form and read with getLandingSettings, then do the same through the overload and check that getUserDataLink still returns userSub. Further cases are an empty store, a store with only one landing key, a blank value among twelve present ones, and a data flow that throws IOException. For the stream, a test should collect, change an unrelated entry, and check that no second equal value arrives, while a changed userAct does arrive.

@@ -5,7 +5,8 @@
  * replace IOException read failures with empty preferences, so a failed read looks like missing
  * keys rather than an error, while other exceptions propagate. Writes go through DataStore.edit,
  * one transaction per call, and the companion object fixes the key names that address each stored
- * value.
+ * value. The landing values are written in one transaction and can be read back as one set, taken
+ * from a single snapshot.
  */
 package ir.talletix.storage.data.repo
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -37,37 +39,13 @@
      * Only the first snapshot is taken, so the call returns after one read; a missing key gives
      * Result.success(null), not a failure.
      */
-    suspend fun getUserDataLink(): Result<String?> = runCatching {
-        // Read failures fall back to empty preferences; anything else is rethrown.
-        val flow = preferences.data.catch { e ->
-            if (e is IOException) {
-                // Substituting empty preferences makes the lookup below yield null, the same as a
-                // key never written.
-                emit(emptyPreferences())
-            } else {
-                throw e
-            }
-        }
-        flow.map {
-            it[userDataLinkKey]
-        }.first()
-    }
-
-    /**
-     * Same read pattern as getUserDataLink, for the value saveLandingSettings stores from userReg.
-     */
-    suspend fun getUserRegLink(): Result<String?> = runCatching {
-        val flow = preferences.data.catch { e ->
-            if (e is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw e
-            }
-        }
-        flow.map {
-            it[userRegLinkKey]
-        }.first()
-    }
+    suspend fun getUserDataLink(): Result<String?> = read(userDataLinkKey)
+
+    /**
+     * Same read as getUserDataLink, for the value saveLandingSettings stores from userReg. Use
+     * getLandingSettings when both links have to come from the same landing response.
+     */
+    suspend fun getUserRegLink(): Result<String?> = read(userRegLinkKey)
 
     /**
      * Unlike the one-shot getters, this flow does not complete after one value and maps a missing
@@ -99,6 +77,28 @@
     private suspend fun <T> read(key: Preferences.Key<T>): Result<T?> = runCatching { data.first()[key] }
 
     /**
+     * Builds the landing set from one snapshot. saveLandingSettings always writes all twelve
+     * values, so a snapshot lacking any of them holds no complete set and gives null; a stored ""
+     * counts as present.
+     */
+    private fun Preferences.toLandingSettings(): LandingSettings? {
+        return LandingSettings(
+            subscribeList = this[subscribeListKey] ?: return null,
+            bookmarkList = this[bookmarkListKey] ?: return null,
+            favList = this[addNewPlaylistKey] ?: return null,
+            contactUs = this[contactLinkKey] ?: return null,
+            contactUsUrl = this[contactUrlKey] ?: return null,
+            radioAddress = this[radioLinkKey] ?: return null,
+            landingAddress = this[landingLinkKey] ?: return null,
+            aboutUsLink = this[aboutUsLinkKey] ?: return null,
+            voiceActive = this[voiceActiveKey] ?: return null,
+            userReg = this[userRegLinkKey] ?: return null,
+            userSub = this[userDataLinkKey] ?: return null,
+            userAct = this[userActKey] ?: return null,
+        )
+    }
+
+    /**
      * Not wrapped in runCatching, so a failed write throws to the caller instead of returning a
      * Result like the reads.
      */
@@ -128,6 +128,12 @@
     suspend fun getVoiceActive(): Result<String?> = read(voiceActiveKey)
     suspend fun getCommentListLink(): Result<String?> = read(commentListLinkKey)
     suspend fun getSendCommentLink(): Result<String?> = read(sendCommentLinkKey)
+    /**
+     * All landing values from one snapshot, so they never mix two landing responses;
+     * success(null) means no complete set is stored.
+     */
+    suspend fun getLandingSettings(): Result<LandingSettings?> =
+        runCatching { data.first().toLandingSettings() }
 
     /** Channels are kept as one string, entries joined by ","; an empty string is no channel. */
     suspend fun saveChannels(channels: List<String>) = write(radioListKey, channels.joinToString(","))
@@ -191,6 +197,12 @@
      * returns once.
      */
     fun getUserInfoFlow(): Flow<String?> = data.map { it[userDataLinkKey] }
+    /**
+     * Emits the whole landing set, or null while no complete set is stored. The store emits on
+     * every changed entry, so equal sets in a row are dropped.
+     */
+    fun getLandingSettingsFlow(): Flow<LandingSettings?> =
+        data.map { it.toLandingSettings() }.distinctUntilChanged()
     /**
      * A missing registration id is emitted as "".
      */
@@ -216,25 +228,64 @@
         radioAddress: String, landingAddress: String, aboutUsLink: String, voiceActive: String, userReg: String,
         userSub: String, userAct: String,
     ) {
+        saveLandingSettings(
+            LandingSettings(
+                subscribeList = subscribeList,
+                bookmarkList = bookmarkList,
+                favList = favList,
+                contactUs = contactUs,
+                contactUsUrl = contactUsUrl,
+                radioAddress = radioAddress,
+                landingAddress = landingAddress,
+                aboutUsLink = aboutUsLink,
+                voiceActive = voiceActive,
+                userReg = userReg,
+                userSub = userSub,
+                userAct = userAct,
+            ),
+        )
+    }
+
+    /** Stores a whole landing set; getLandingSettings returns an equal one afterwards. */
+    suspend fun saveLandingSettings(settings: LandingSettings) {
         // All twelve values are set inside one edit block, so readers see either none of them or
         // all of them, and every call overwrites the previous set.
         preferences.edit {
-            it[subscribeListKey] = subscribeList
-            it[bookmarkListKey] = bookmarkList
-            it[addNewPlaylistKey] = favList
-            it[contactLinkKey] = contactUs
-            it[contactUrlKey] = contactUsUrl
-            it[radioLinkKey] = radioAddress
-            it[landingLinkKey] = landingAddress
-            it[aboutUsLinkKey] = aboutUsLink
-            it[voiceActiveKey] = voiceActive
-            it[userRegLinkKey] = userReg
+            it[subscribeListKey] = settings.subscribeList
+            it[bookmarkListKey] = settings.bookmarkList
+            it[addNewPlaylistKey] = settings.favList
+            it[contactLinkKey] = settings.contactUs
+            it[contactUrlKey] = settings.contactUsUrl
+            it[radioLinkKey] = settings.radioAddress
+            it[landingLinkKey] = settings.landingAddress
+            it[aboutUsLinkKey] = settings.aboutUsLink
+            it[voiceActiveKey] = settings.voiceActive
+            it[userRegLinkKey] = settings.userReg
             // userSub lands under the userDataLink key that getUserDataLink, getDataLink and
             // getUserInfoFlow read.
-            it[userDataLinkKey] = userSub
-            it[userActKey] = userAct
+            it[userDataLinkKey] = settings.userSub
+            it[userActKey] = settings.userAct
         }
     }
+
+    /**
+     * The links and lists of one landing response, named after the parameters of
+     * saveLandingSettings rather than after the stored keys.
+     */
+    data class LandingSettings(
+        val subscribeList: String,
+        val bookmarkList: String,
+        val favList: String,
+        val contactUs: String,
+        val contactUsUrl: String,
+        val radioAddress: String,
+        val landingAddress: String,
+        val aboutUsLink: String,
+        val voiceActive: String,
+        val userReg: String,
+        val userSub: String,
+        val userAct: String,
+    )
 
     /**
      * These name strings identify entries on disk, so renaming one leaves values saved under the
